The end-to-end tests for StoreTask leave gaps. The failure test switches the shared StoreServer offline and only switches it back if the run returns normally, so a timed-out run leaves it offline for other test classes. The callback contract (same bean to both callbacks, worker thread then main looper) is checked only on the success path and only in part. Nothing checks the request or context the callbacks get. Nothing covers a request sent with a stat key and non-zero type, a fresh IV per request, or a normal answer after an outage.

Each test in this class runs a StoreTask against StoreServer.shared(), blocks on the future with a 60 second timeout, idles the main looper, and then inspects two things: the maps the server recorded in server.requests and the beans the Recorder captured. The server is shared across test classes, which the header comment says outright, and setUp only calls reset() on it. Whatever state a test leaves behind that reset does not undo, later tests inherit.

The first weakness follows from that. The failure test calls server.setOffline(true), runs the task, and only then calls server.setOffline(false). The run helper can throw: the timed get raises a TimeoutException if the background part takes longer than 60 seconds, and an ExecutionException if it blows up. In either case the line that brings the server back online never runs. The comment above it says "Back online at once, so the next part and later tests get replies", but that holds only on the happy path. I want the switch back in a finally block, with the comment amended so it stays true.

The second weakness is how unevenly the callback contract is checked. The round trip asserts that pre and result are the same object, that prePostResult ran off the main looper and notifyResult on it. It never checks calls, though, so a task that invoked notifyResult twice would pass. The failure test checks calls equals 2 but not sameness or threads. The unknown-method case checks only that second.result.responseCode is non-zero. If result were null there, that line would throw a NullPointerException rather than give a readable failure. The header comment says failure cases show a bean is still delivered, and that is exactly the contract all three paths should meet in the same way.

The Recorder also drops two arguments on the floor. IStoreCallBack hands both callbacks the StoreRequestBean and a Context along with the response, and the Recorder keeps only the response. A task that passed the wrong request or a different context would go unnoticed. I extend the Recorder with preRequest, resultRequest, preContext and resultContext, set in the two callbacks next to the existing assignments, and update its field comment to describe them.

With those fields in place, one private helper, assertDelivered(recorder, request), states the contract once. It checks calls equals 2, result non-null, pre same as result, both request fields the same instance as the request that was run, and both contexts the same instance as app. It also checks preOnMain false and resultOnMain true. I prefer a helper over copying nine assertions into every test because there will be six call sites, and the contract should read the same everywhere. The existing assertSame and thread assertions in the round trip stay where they are. The helper adds to them and replaces nothing, so no check is loosened.

Asserting that the context is the same instance as app rests on StoreTask passing through the context it was built with. Under Robolectric an Application's application context is the application itself, so even if the task normalises it, it is probably still the same object. The same goes for the request: the task is built with request and executed with request, and handing anything else to the callbacks would be a bug the test should catch.

In the round trip I also pin the number of requests. Today the test reads server.requests.get(0) and never says there is only one. A task that posted twice would pass. Asserting a size of 1 before the lookup closes that. The setUp comment says the get(0) lookup and the isEmpty check rely on the reset, so I widen it to cover the size checks as well.

The failure test's second part, the unknown method, gets assertDelivered(second, unknown) before it reads second.result.responseCode. A null result now fails with a clear assertion instead of a null dereference. The call count, sameness and threads are checked for the case that never reaches the network.

Then the new cases. The only online request today is GetUserMsgReq.newInstance(null, 0), and the round trip asserts that statKey is absent and type is "0". The instance built with "gift" and 1 is only ever run offline, so nothing shows that those values reach the server. A new test runs newInstance("gift", 1) online and checks that sent holds "gift" under statKey, "1" under type, and the request's iv_ under iv. It queues a message of type 1 and checks that msgInfo_ carries type 1 and the queued text. That exercises a message type other than 0 on the reply side too. I deliberately do not call markRed in this test and do not assert on red_. What the server does with a red mark whose name matches the stat key probably depends on StoreServer internals. The test should not rest on a guess about them.

The second new case is about the IV. The round trip shows the accessToken decrypts with the session secret and request.getIV(), but with one request it cannot show that each request gets its own IV. A task that reused one IV would pass it. The new test runs two fresh GetUserMsgReq instances one after the other. Because run blocks on each future, server.requests.get(0) and get(1) line up with first and second. The test asserts that the two iv values differ and that each matches its own request's iv_. Each accessToken must decrypt to "token42" with the shared secret and that request's own IV, and the two ciphertexts must differ. As an example, the same plaintext "token42" under the same key but two different IVs produces two different base64 strings today if the IVs differ. If a single IV were reused, both strings would be identical and the last assertion would fail. I build the key bytes once with getBytes("UTF-8"), the same way the round trip does. The secret probably stays the same across both tasks within one DeviceSessionStore instance.

The third new case covers recovery. Today the failure test turns the server back on and moves straight to a request that never reaches the network. No test shows that a real request after an outage is answered normally, that is, that the failed attempt leaves no stale state in the task machinery. The new test runs a task with the four-argument constructor while offline, inside try/finally, and checks the delivered bean has a non-zero responseCode. It then marks "forum" red, runs a fresh task online and expects responseCode 0 and a single red entry named "forum". Two marks give two entries in the round trip, so one mark should give one. server.requests must hold exactly one map, because dropped connections record nothing, as the existing isEmpty assertion already implies.

On edge cases, the unknown-method request is a bare StoreRequestBean, so assertDelivered takes a StoreRequestBean rather than GetUserMsgReq, and the sameness checks work because the helper compares identities. All new tests that go offline restore the server in finally, so a timeout in any of them cannot poison later classes. The finally leaves the order unchanged: setOffline(false) still runs right after run, before the assertions, as today.

I keep the file's style: static JUnit asserts already imported (assertSame, assertNotEquals, assertNotNull are all there), javadoc on helpers, explanatory line comments above non-obvious assertions, and the Recorder as a package-private static nested class. No new imports are needed. The header comment gains sentences about the shared delivery contract and restoring the server, so it matches what the class now covers.

@@ -4,7 +4,10 @@
  * fixed app id and token that the task reads from there. Each test runs a task, blocks on its
  * future, then drains the main looper so that posted callbacks run. It then checks both what the
  * server received and what the Recorder got. Failure cases show a response bean is still
- * delivered, with a non-zero responseCode.
+ * delivered, with a non-zero responseCode. Every task, answered or failed, is held to the same
+ * delivery contract: each callback once, the same bean, request and context to both, worker thread
+ * first and main looper second. Tests that take the server offline restore it even if the run
+ * throws, since other test classes share it.
  */
 package com.huawei.gamebox.buoy.sdk.net.thread;
 
@@ -54,12 +57,17 @@
     /** Records what the task hands over, and on which thread. */
     static class Recorder implements IStoreCallBack {
         /**
-         * pre and result keep the bean passed to each callback, the flags record whether each
-         * callback ran on the main looper, and calls counts both callbacks, so one answered task
-         * gives 2.
+         * pre and result keep the bean passed to each callback, preRequest/resultRequest and
+         * preContext/resultContext keep the request and context passed alongside it, the flags
+         * record whether each callback ran on the main looper, and calls counts both callbacks, so
+         * one answered task gives 2.
          */
         StoreResponseBean pre;
         StoreResponseBean result;
+        StoreRequestBean preRequest;
+        StoreRequestBean resultRequest;
+        Context preContext;
+        Context resultContext;
         boolean preOnMain;
         boolean resultOnMain;
         int calls;
@@ -67,6 +75,8 @@
         @Override
         public void prePostResult(StoreRequestBean request, StoreResponseBean response, Context context) {
             pre = response;
+            preRequest = request;
+            preContext = context;
             // True only when the callback runs on the main thread.
             preOnMain = Looper.myLooper() == Looper.getMainLooper();
             calls++;
@@ -75,6 +85,8 @@
         @Override
         public void notifyResult(StoreRequestBean request, StoreResponseBean response, Context context) {
             result = response;
+            resultRequest = request;
+            resultContext = context;
             resultOnMain = Looper.myLooper() == Looper.getMainLooper();
             calls++;
         }
@@ -87,7 +99,7 @@
 
     @Before
     public void setUp() {
-        // The lookup of requests.get(0) and the isEmpty check below both rely on this reset
+        // The requests lookups, the size checks and the isEmpty check below all rely on this reset
         // leaving no requests from earlier tests.
         server.reset();
         app = RuntimeEnvironment.getApplication();
@@ -107,6 +119,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the contract every task keeps, answered or failed: each callback runs exactly once,
+     * both get the same response bean, the request that was run and the application context, and
+     * prePostResult runs off the main looper while notifyResult runs on it.
+     */
+    private void assertDelivered(Recorder recorder, StoreRequestBean request) {
+        assertEquals(2, recorder.calls);
+        assertNotNull(recorder.result);
+        assertSame(recorder.pre, recorder.result);
+        assertSame(request, recorder.preRequest);
+        assertSame(request, recorder.resultRequest);
+        assertSame(app, recorder.preContext);
+        assertSame(app, recorder.resultContext);
+        assertFalse(recorder.preOnMain);
+        assertTrue(recorder.resultOnMain);
+    }
+
     @Test
     public void roundTripFillsTheMappedBeanFromTheReply() throws Exception {
         server.markRed("gift");
@@ -116,6 +145,8 @@
         Recorder recorder = new Recorder();
         run(new StoreTask(request, recorder, app), request);
 
+        // One task sends exactly one request.
+        assertEquals(1, server.requests.size());
         Map<String, String> sent = server.requests.get(0);
         assertEquals("client.gs.getUserMsg", sent.get("method"));
         assertEquals("0", sent.get("type"));
@@ -144,6 +175,7 @@
         // idled.
         assertFalse(recorder.preOnMain);
         assertTrue(recorder.resultOnMain);
+        assertDelivered(recorder, request);
         GetUserMsgResp response = (GetUserMsgResp) recorder.result;
         assertEquals(0, response.responseCode);
         assertEquals(0, response.rtnCode_);
@@ -163,9 +195,13 @@
         Recorder recorder = new Recorder();
         // The four-argument constructor is used here; the server stays offline for every attempt
         // the task makes.
-        run(new StoreTask(request, recorder, app, 1), request);
-        // Back online at once, so the next part and later tests get replies.
-        server.setOffline(false);
+        try {
+            run(new StoreTask(request, recorder, app, 1), request);
+        } finally {
+            // Back online at once, even if the run throws, so the next part and later tests get
+            // replies.
+            server.setOffline(false);
+        }
         assertTrue(recorder.result instanceof GetUserMsgResp);
         assertNotEquals(0, recorder.result.responseCode);
         // The failed bean still has the mapped type, but red_ stays null since no reply was
@@ -173,15 +209,88 @@
         assertNull(((GetUserMsgResp) recorder.result).red_);
         // Both callbacks ran once each, even though the call failed.
         assertEquals(2, recorder.calls);
+        assertDelivered(recorder, request);
 
         // A method with no response bean is not sent, and still answered.
         StoreRequestBean unknown = new StoreRequestBean();
         unknown.method_ = "client.gamebuoy.unknown";
         Recorder second = new Recorder();
         run(new StoreTask(unknown, second, app), unknown);
+        assertDelivered(second, unknown);
         assertNotEquals(0, second.result.responseCode);
         // No request reached the server; because of the reset in setUp, this also shows the
         // dropped connections above left no entry.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void statKeyAndTypeTravelWithTheRequest() throws Exception {
+        server.queueMessage(1, "second coupon");
+        GetUserMsgReq request = GetUserMsgReq.newInstance("gift", 1);
+        Recorder recorder = new Recorder();
+        run(new StoreTask(request, recorder, app), request);
+
+        assertEquals(1, server.requests.size());
+        Map<String, String> sent = server.requests.get(0);
+        assertEquals("client.gs.getUserMsg", sent.get("method"));
+        // Unlike the null stat key in the round trip, a given one is sent along with its type.
+        assertEquals("1", sent.get("type"));
+        assertEquals("gift", sent.get("statKey"));
+        assertEquals(request.iv_, sent.get("iv"));
+
+        assertDelivered(recorder, request);
+        assertTrue(recorder.result instanceof GetUserMsgResp);
+        GetUserMsgResp response = (GetUserMsgResp) recorder.result;
+        assertEquals(0, response.responseCode);
+        assertEquals(1, response.msgInfo_.msgType_);
+        assertEquals("second coupon", response.msgInfo_.msg_);
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnIvAndToken() throws Exception {
+        GetUserMsgReq first = GetUserMsgReq.newInstance(null, 0);
+        GetUserMsgReq second = GetUserMsgReq.newInstance(null, 0);
+        run(new StoreTask(first, new Recorder(), app), first);
+        run(new StoreTask(second, new Recorder(), app), second);
+
+        // run blocks on each task, so the server saw them in this order.
+        assertEquals(2, server.requests.size());
+        Map<String, String> sentFirst = server.requests.get(0);
+        Map<String, String> sentSecond = server.requests.get(1);
+        assertEquals(first.iv_, sentFirst.get("iv"));
+        assertEquals(second.iv_, sentSecond.get("iv"));
+        assertNotEquals(sentFirst.get("iv"), sentSecond.get("iv"));
+        // Each token decrypts only with its own request's IV, so the same token encrypts differently.
+        byte[] key = DeviceSessionStore.getInstance(app).getSecretEncryptKey().getBytes("UTF-8");
+        assertEquals("token42", AesUtil.decryptFromBase64(sentFirst.get("accessToken"), key, first.getIV()));
+        assertEquals("token42", AesUtil.decryptFromBase64(sentSecond.get("accessToken"), key, second.getIV()));
+        assertNotEquals(sentFirst.get("accessToken"), sentSecond.get("accessToken"));
+    }
+
+    @Test
+    public void aTaskAfterAnOutageIsAnsweredNormally() throws Exception {
+        server.setOffline(true);
+        GetUserMsgReq failed = GetUserMsgReq.newInstance(null, 0);
+        Recorder down = new Recorder();
+        try {
+            run(new StoreTask(failed, down, app, 1), failed);
+        } finally {
+            server.setOffline(false);
+        }
+        assertDelivered(down, failed);
+        assertNotEquals(0, down.result.responseCode);
+
+        server.markRed("forum");
+        GetUserMsgReq again = GetUserMsgReq.newInstance(null, 0);
+        Recorder up = new Recorder();
+        run(new StoreTask(again, up, app), again);
+        assertDelivered(up, again);
+        assertTrue(up.result instanceof GetUserMsgResp);
+        GetUserMsgResp response = (GetUserMsgResp) up.result;
+        assertEquals(0, response.responseCode);
+        assertEquals(1, response.red_.size());
+        assertEquals("forum", response.red_.get(0).redName_);
+        // Only the second task reached the server; the dropped attempts left no entry.
+        assertEquals(1, server.requests.size());
+    }
 }
